The half-screen WebViewClient treats every navigation it is asked about as a top-level one. When a link or script inside an iframe of the creative navigates, the client cancels it and loads that target into the whole WebView. The iframe's content then replaces the ad page. A non-web link inside an iframe also reloads the entire page from its original URL. Navigations that start in a subframe should stay in that frame: web targets load inside the iframe, and other schemes are simply dropped. Main-frame behaviour and gesture click reporting should stay exactly as they are.

Today `shouldOverrideUrlLoadingImpl` does the same thing for every request. It optionally handles a gesture, then takes the request URL. If the scheme is neither http nor https, it swaps that URL for `webView.getOriginalUrl()`. It loads the result into the WebView through `FyberNetworkBridge.webviewLoadUrl` and returns true. Its own javadoc says it always returns true, so the WebView never navigates by itself. The SafeDK hook comment repeats that the reported value is always true.

That design works as long as the only navigations reaching the callback come from the top-level page. The platform contract for the request-based callback is that it may also be called for subframes. Ad creatives routinely render parts of themselves in iframes: trackers, third-party tags, nested creatives. So the callback probably sees iframe navigations in practice. `webResourceRequest.isForMainFrame()` says which kind a request is, and the current code never asks.

The result is a real misbehaviour. Suppose an iframe inside the creative navigates to an https target, for example a tag that redirects its own frame. Today the scheme check passes, the URL is loaded into the WebView itself (the top-level document), and true is returned. The iframe's destination replaces the entire ad, and the half-screen creative is gone. Now suppose the iframe navigates to a non-web scheme, say a market: link. Today the code substitutes `getOriginalUrl()` and reloads the whole page from scratch, which discards whatever state the creative had. Neither outcome is what the frame asked for.

The fix I want is narrow. Main-frame navigations keep exactly today's handling. They still reload through the network bridge, still fall back to the original URL for non-web schemes, and still return true. Subframe navigations are split by scheme. An http(s) target returns false, so the WebView performs the load inside the iframe that requested it. Any other scheme returns true without loading anything, so the navigation is cancelled instead of escalated to a full-page reload.

I considered always returning false for subframes. For non-web schemes, though, the WebView would try to open something like an intent: or market: URL inside the iframe and most likely show an error page in that frame. The current code already refuses to hand non-web schemes to the WebView, and cancelling is the closest subframe equivalent of that refusal.

I also considered loading subframe targets through the bridge the way main-frame ones are. The bridge's `webviewLoadUrl` loads into the WebView as a whole, and there is no per-frame load to call. That is exactly the mechanism that causes the bug, so it is not an option.

The gesture block stays ahead of the frame check and stays unchanged. A tap inside an iframe is still a user click on the ad. Publishing `FyberFullActivity.sharedWebView`, posting `HalfScreenUiTask` when the activity is set and the view is the controller's own, and calling `Fyber.shareInstance().handleHalfScreenClick` with the stored listener should all behave as before for a gesture in any frame. Only what happens to the navigation target depends on the frame. The UI task, going by how it is used elsewhere, starts the full-screen activity with the same WebView. Keeping the click path frame-agnostic means an iframe click still expands the ad, which is probably what the creative expects.

The scheme test is now needed in two places, once for the subframe decision and once for the main-frame fallback. I plan to pull it into a small private static helper on the client that says whether a scheme is http or https. The two branches then cannot drift apart, and the main-frame condition keeps its exact meaning. It is `!isWebScheme(scheme)`, which equals the old `!"http".equals(scheme) && !"https".equals(scheme)` for every input, including a null scheme, where both `equals` calls are false. Because the helper is private and lives inside `HalfWebViewClient`, nothing outside depends on it.

Comments have to follow the behaviour. Several places state something the change makes false:
- The file header says the client handles each request-based navigation itself.
- The impl javadoc says it always returns true.
- The SafeDK hook says the reported value is always true because the impl never returns false.

The header will say that main-frame navigations are reloaded as before and that subframe navigations stay in their frame. The impl javadoc will state the three outcomes. The hook comment will say the reported value is false only for web navigations inside a subframe. I also want a short class-level javadoc on `HalfWebViewClient` stating the frame rule, since it is the one policy the class now enforces.

The value passed to `CreativeInfoManager.onOverrideUrlLoadingWithHeaders` becomes false for subframe http(s) navigations. That is now the truth about what happened: the WebView will load them itself. The hook reports `handled` as it already does, so no change there beyond the comment.

The return value for main-frame requests is still true in every branch, so anything relying on top-level links being hijacked into the bridge keeps working. The `MixH5WebView` setup, which installs the client and fills `activity`, `webView`, `listener` and `bounds`, is unaffected because none of those fields are touched. The test that asserts `HalfScreenController.instance.webView` is null does not involve the client at all.

Four worked cases follow. Take a main-frame request to an https URL with no gesture. The old and new code both load that URL through the bridge and return true. A main-frame request with a tel: scheme loads `getOriginalUrl()` and returns true in both versions. A subframe request to an https URL with no gesture used to load that URL into the WebView and return true. Now it loads nothing through the bridge and returns false, and the iframe navigates on its own. A subframe request to a market: URL with a gesture used to publish the view, report the click and then reload the original page. Now it still publishes the view and reports the click, then returns true with no load, and the page stays as it was.

A test should pin these cases down with a mocked `WebResourceRequest`:
- For `isForMainFrame()` true, the bridge load and the true return happen for both web and non-web schemes, with the original-URL fallback for the latter.
- For `isForMainFrame()` false with an https URL, the result is false and there is no bridge call.
- For `isForMainFrame()` false with a non-web scheme, the result is true and there is no bridge call.
- With `hasGesture()` true on a subframe request, `FyberFullActivity.sharedWebView` is still set and the click is still reported.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton holding the activity, WebView, callback and bounds of a half-screen ad,
  * plus the WebViewClient that drives that view. The client handles each request-based navigation
- * itself: it reloads the target in the same WebView through the network bridge. It substitutes the
- * page's original URL for non-http(s) schemes. On a user gesture it also publishes the view to
+ * itself when it targets the main frame: it reloads the target in the same WebView through the
+ * network bridge, substituting the page's original URL for non-http(s) schemes. Navigations that
+ * start inside a subframe stay in that frame: http(s) targets are left to the WebView and other
+ * schemes are cancelled, so an iframe can never replace the whole page. On a user gesture, in any
+ * frame, it also publishes the view to
  * FyberFullActivity.sharedWebView, posts a UI task and reports a click with the stored listener.
  * Lifecycle and intercept callbacks also forward the view and URL to CreativeInfoManager under the
  * "com.inneractive" key. Callers must set activity, webView and listener before gesture
@@ -39,6 +42,11 @@
     public AdConfig.HalfScreenCallback listener = null;
     public RectBounds bounds;
 
+    /**
+     * Keeps each navigation in the frame that started it: only main-frame navigations are reloaded
+     * into the WebView itself, while subframe navigations load in their own frame or are dropped.
+     * Gesture handling and click reporting apply to navigations from any frame.
+     */
     public static final class HalfWebViewClient extends WebViewClient {
 
         /**
@@ -57,8 +65,10 @@
         }
 
         /**
-         * Always returns true, so the WebView never performs the navigation itself and the load
-         * below is the only one.
+         * Returns true for every main-frame navigation, so the WebView never performs those itself
+         * and the load below is the only one. For a subframe navigation it returns false when the
+         * target is http(s), letting the WebView load it inside that frame, and true otherwise, which
+         * cancels it without reloading the page.
          */
         public boolean shouldOverrideUrlLoadingImpl(WebView webView, WebResourceRequest webResourceRequest) {
             // Logs the view's current URL, not the requested one.
@@ -76,14 +86,26 @@
                 Fyber.shareInstance().handleHalfScreenClick(HalfScreenController.instance.listener);
             }
             String string = webResourceRequest.getUrl().toString();
-            String scheme = webResourceRequest.getUrl().getScheme();
+            boolean webScheme = isWebScheme(webResourceRequest.getUrl().getScheme());
+            if (!webResourceRequest.isForMainFrame()) {
+                // A subframe navigation must not replace the top-level page: web targets load in
+                // their own frame, anything else is cancelled.
+                return !webScheme;
+            }
             // Non-web schemes fall back to the page's original URL
-            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            if (!webScheme) {
                 string = webView.getOriginalUrl();
             }
             FyberNetworkBridge.webviewLoadUrl(webView, string);
             // True cancels the WebView's own load of the request.
             return true;
+        }
+
+        /**
+         * Whether the scheme is one the WebView loads as a page, that is http or https.
+         */
+        private static boolean isWebScheme(String scheme) {
+            return "http".equals(scheme) || "https".equals(scheme);
         }
 
         @Override // android.webkit.WebViewClient
@@ -120,7 +142,8 @@
         public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             Logger.d("Fyber|SafeDK: Execution> Lcom/fyber/inneractive/sdk/uni/k$a;->shouldOverrideUrlLoading(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;)Z");
             boolean handled = shouldOverrideUrlLoadingImpl(webView, webResourceRequest);
-            // The value reported is always true, because the impl never returns false.
+            // The value reported is false only for http(s) navigations inside a subframe, which the
+            // WebView loads itself; every other navigation is reported as handled.
             CreativeInfoManager.onOverrideUrlLoadingWithHeaders("com.inneractive", webView, webResourceRequest, handled);
             return handled;
         }
